The withdrawal flow tests say they check the demo user's balance after each server-side effect, but only the card payout flow really does. The test with the long history creates payouts and never looks at what they cost, and the form test never confirms that typing an amount moves no money. Please make the balance part of those checks. Please also cover three cases that are missing: cancelling a payout that already existed when the screens opened, paying out exactly the minimum amount, and Withdraw turning off again when the amount drops back below the minimum.

The header comment promises that the real balance is set on the server state first and checked afterwards to confirm each server-side effect. The cancel flow keeps that promise: it ends by asserting 100.0 once the row reads Cancelled. The history test does not. It sets `real.amount = 200.0`, creates one payout of 3.0 and `HISTORY_PAGE` payouts of 2.0, and goes straight on to `WithdrawalHost.open()` without reading the balance. The form test ends on the check that the withdraw node has lost the Disabled property, again without looking at the balance.

This matters because the history test depends on those payouts being real ones. Take a page of ten as an example. The amounts then add up to 23.0, so the balance should fall from 200.0 to 177.0. If `createPayout` returned payouts with ids but debited nothing, the balance would stay at 200.0 and the present creation step would accept that. Comparing against `200.0 - amounts.sum()` makes the same situation fail before any screen is opened.

I compute the expected value from `amounts` because the number of payouts follows `HISTORY_PAGE`. A literal would tie the test to one page size and break for no good reason when that constant changes. All the amounts are whole numbers, so the sums are exact in a Double and the zero delta used by the other balance assertions still works.

The second gap is cancelling. The existing cancel comes at the end of the flow that has just requested the payout through the form, so the app may still hold something from that request. A user can just as well come back later and cancel an older payout from the history. The new case creates a payout of 30.0 before the screens open, checks that the balance is 70.0, finds the row in the history, cancels it and expects 100.0 again. It waits for the same "In progress" and "Cancelled" texts and clicks the same "Cancel", and with only one payout there is no doubt about which row the click reaches.

That case needs to create a payout without the form, which the history test already does inline. Copying the construction of `WithdrawalRequests`, the method lookup and the field map would leave two versions of the same setup, so I move them to the class as `requests`, `method` and `createCardPayout`. The history test then only maps its amounts through `createCardPayout`, still in list order, so the first result is still the oldest payout and the "#" check on its id keeps its meaning.

Initialisation order needs care here. JUnit constructs the test instance before it applies the rules, so a plain property that calls `getPayoutCashbox()` would contact the server before the `SignedInSession` rule has run. Making both properties lazy delays the call until a test body first needs it. It also means the method is fetched once per test, not once per payout, which is how the history test behaves today with its local `method`.

The return type of `createCardPayout` is left to inference, and so are the types of the two lazy properties. They are private, so nothing outside the class depends on them, and the history test still reads `oldest.id` from the result.

In the form test, the present checks go one way only: disabled with an amount of 1, enabled with an amount of 2. A form that enabled the button at the first valid amount and never looked again would satisfy both. Typing 1 once more, waiting for "Withdraw 1" and expecting the Disabled property rules that out. Each wait stays in front of its check, because the label shows that the form has taken the new amount. After that the balance must still be 50.0, since the test only typed and never pressed the button.

An enabled button at 2 also says nothing about whether a payout of exactly 2 goes through. A separate case requests "2" through `requestCardPayout`, which the card payout flow already uses, and expects 50.0 to become 48.0. It then looks for a row with a minus and 2.00 in the history. I keep it apart from the form test because that test asserts that nothing has been requested, and mixing the two would blur what a failure means. The helper probably handles any amount the form accepts, as it takes the amount as text, but that is the one assumption I would confirm on the first run.

No existing assertion is weakened: the first disabled check, the enabled check at 2 and the final 100.0 after the cancel all stay. The header comment has to follow, because its list of flows would otherwise leave out the cancel of an earlier payout and the payout of the minimum. It should also say that the balance check covers the case where nothing may happen on the server, because the form test now relies on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Walks the withdrawal screens through WithdrawalHost against the StandInServer under
- * SignedInSession: request a card payout, see it in the history and cancel it; open a payout older
- * than the history's first page; and keep Withdraw disabled below the form's minimum. The demo
- * user's real balance is set on the server state first and checked afterwards to confirm each
- * server-side effect.
+ * SignedInSession: request a card payout, see it in the history and cancel it; cancel a payout made
+ * before the screens opened; open a payout older than the history's first page; keep Withdraw
+ * disabled below the form's minimum; and pay out the minimum itself. The demo user's real balance
+ * is set on the server state first and checked afterwards to confirm each server-side effect, or
+ * that there was none.
  */
 package com.quavenor.withdrawal
 
@@ -36,6 +37,14 @@
      */
     private val real get() = state.balanceOf(ServerState.DEMO_USER_ID, ServerState.TYPE_REAL)
 
+    /** Lazy like [method], so the server is first asked after the rule has signed the user in. */
+    private val requests by lazy { WithdrawalRequests(WithdrawPayoutCashboxRequestsImpl(WithdrawRequestsImpl)) }
+    private val method by lazy { requests.getPayoutCashbox().blockingGet().methods.single() }
+
+    /** Creates a card payout straight through the requests, without the form. */
+    private fun createCardPayout(amount: Double) =
+        requests.createPayout(method, mapOf("amount" to amount, "card_number" to "4111111111111111")).blockingGet()
+
     @Test
     fun cardPayoutIsRequestedAndListed() {
         real.amount = 100.0
@@ -61,15 +70,34 @@
     }
 
     @Test
+    fun aPayoutMadeBeforeOpeningIsCancelledFromTheHistory() {
+        real.amount = 100.0
+        createCardPayout(30.0)
+        assertEquals(70.0, real.amount, 0.0)
+
+        val screen = WithdrawalHost.open()
+        WithdrawalHost.waitFor(screen, "Bank card")
+        WithdrawalHost.click(screen, "Withdrawal history")
+        WithdrawalHost.waitFor(screen, "In progress")
+        val texts = WithdrawalHost.texts(screen)
+        assertTrue(texts.toString(), texts.any { it.contains("-") && it.contains("30.00") })
+
+        // The only row is the earlier payout, so this Cancel is the one that refunds it.
+        WithdrawalHost.click(screen, "Cancel")
+        WithdrawalHost.waitFor(screen, "Cancelled")
+        assertEquals(100.0, real.amount, 0.0)
+    }
+
+    @Test
     fun aPayoutBeyondTheHistorysFirstPageOpensItsDetails() {
         real.amount = 200.0
-        val requests = WithdrawalRequests(WithdrawPayoutCashboxRequestsImpl(WithdrawRequestsImpl))
-        val method = requests.getPayoutCashbox().blockingGet().methods.single()
         // One payout of 3.0 and then HISTORY_PAGE payouts of 2.0. The 3.0 one is created first, so
         // it is the oldest and lies just past the first page of the history.
         val amounts = listOf(3.0) + List(WithdrawalRequests.HISTORY_PAGE) { 2.0 }
         // Creates the payouts in list order and keeps the first result, the oldest.
-        val oldest = amounts.map { requests.createPayout(method, mapOf("amount" to it, "card_number" to "4111111111111111")).blockingGet() }.first()
+        val oldest = amounts.map { createCardPayout(it) }.first()
+        // Every one of them has been taken from the balance.
+        assertEquals(200.0 - amounts.sum(), real.amount, 0.0)
         val screen = WithdrawalHost.open()
         WithdrawalHost.waitFor(screen, "Bank card")
         WithdrawalHost.click(screen, "Withdrawal history")
@@ -99,5 +127,25 @@
         WithdrawalHost.type(screen, "field_amount", "2")
         WithdrawalHost.waitFor(screen, "Withdraw 2")
         assertTrue(!WithdrawalHost.tagged(screen, "withdraw").config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled))
+        // Back at 1 the button is disabled again: one valid amount does not leave it enabled.
+        WithdrawalHost.type(screen, "field_amount", "1")
+        WithdrawalHost.waitFor(screen, "Withdraw 1")
+        assertTrue(WithdrawalHost.tagged(screen, "withdraw").config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled))
+        // Typing alone requests nothing.
+        assertEquals(50.0, real.amount, 0.0)
+    }
+
+    @Test
+    fun theMinimumItselfIsPaidOut() {
+        real.amount = 50.0
+        val screen = WithdrawalHost.open()
+        WithdrawalHost.waitFor(screen, "Bank card")
+        WithdrawalHost.requestCardPayout(screen, "2")
+        assertEquals(48.0, real.amount, 0.0)
+
+        WithdrawalHost.click(screen, "Withdrawal history")
+        WithdrawalHost.waitFor(screen, "In progress")
+        val texts = WithdrawalHost.texts(screen)
+        assertTrue(texts.toString(), texts.any { it.contains("-") && it.contains("2.00") })
     }
 }
